A report item that has not been rated yet has no severity at all: reading it gives null, although the severity levels already include UNKNOWN for exactly that state. Code that compares the severity with UNKNOWN takes a fresh item for a rated one, and code that asks for the level's number fails with a NullPointerException. An unrated item should report UNKNOWN, both when it is new and when its severity has been set to null. Callers will therefore no longer get null back as the severity. Items with a real level must behave as they do today.

The severity field has no starting value, so a new VlgReportItem holds null there until someone calls setSeverity. The setter stores whatever it receives, so null can also come back in later, and getSeverity hands the field out as it is. Meanwhile SeverityEnum has an UNKNOWN level with the number 0. The class therefore has two ways of saying that nobody knows how bad the finding is, and the one a new item uses is the one that is not a level.

The two do not behave alike. For a fresh item, getSeverity() != SeverityEnum.UNKNOWN is true today, because null is not the UNKNOWN constant, so the item looks rated. Calling getSeverity().getValue() on the same item throws a NullPointerException. With UNKNOWN as the starting value the comparison becomes false and the number is 0. Ordering by number then works too: the unrated item lands before one at LIGHT, which is 1, as the comment on UNKNOWN already promises for unknown severity.

This matters in the app because ToolbarCloseListener decides that a page has pending changes when the report's severity is not UNKNOWN or its picture path is not empty. DamageReport builds its item with the plain constructor and sets the type on it. If its severity() simply passes on the item's value, which is probable but still has to be checked, then an untouched report counts as changed as soon as the user tries to close it. That comparison is written as though UNKNOWN were the untouched state, and I want the model to agree with it.

I could repair this where the severity is read, by testing for null next to each comparison with UNKNOWN. That spreads the same rule over every reader, and the next one would forget it. I could also translate null inside getSeverity and leave the field alone, but then the object would still hold a state that it denies having. Keeping the field itself always at a real level is simpler: it starts at UNKNOWN, and the setter is the place where null is turned into UNKNOWN.

The starting value alone is not enough. A mapper that copies an optional rating may well pass null, and that would put the item straight back into the state I am removing. Rejecting null with an exception would close that gap too, but it would break a call that is accepted today, and the meaning of such a call is plain enough: there is no rating. Mapping it to UNKNOWN keeps the call legal and gives the reader something usable. Any other argument is stored as before, so an item set to HIGH still reads back as HIGH.

The visible difference is that getSeverity no longer returns null. A reader that uses null to mean "not rated" would stop recognising that case and has to compare with UNKNOWN instead, so the readers of getSeverity are worth a look before this goes in. The same goes for any code that turns the item into its server form: if it leaves the severity out when it is null, an unrated item would now carry 0. That number already belongs to UNKNOWN, so no new value appears, but I would confirm that this is acceptable there.

The enum keeps its constants and their numbers, and no signature changes, so existing calls compile as they are. What does need care is the wording. The comments should say that UNKNOWN is also the level of an unrated item, that the getter always gives a level, and that null passed to the setter means no rating. Otherwise the rule lives only in an initialiser and is easily lost.

A test should pin down three things. A new item returns UNKNOWN from getSeverity, and its number is 0. An item set to HIGH and then to null returns UNKNOWN rather than HIGH or null, which shows that a rating can be withdrawn. Finally, each of the existing levels, UNKNOWN included, comes back unchanged after being set, so the new handling touches nothing but null.

@@ -1,8 +1,9 @@
 /*
  * Describes one report finding in the app model: its area, kind, severity, picture urls and
  * comments. ReportTypeEnum turns text into a kind by exact match. SeverityEnum pairs each level
- * with an integer. The comment list starts empty, so comments can be added to a new item without a
- * null check.
+ * with an integer. An item that has not been rated has severity UNKNOWN, never null, so its level
+ * can be compared or turned into a number right away. The comment list starts empty, so comments
+ * can be added to a new item without a null check.
  */
 package com.melrivio.carshare.sdk.reporting.model.vlg;
 
@@ -22,7 +23,11 @@
     private String fileUrl;
     private String uploadUrl;
     private ReportTypeEnum type;
-    private SeverityEnum severity;
+    /**
+     * Starts as UNKNOWN and is never null: setSeverity stores UNKNOWN when it is given null. An
+     * unrated item therefore equals UNKNOWN in a comparison and does not look like a rated one.
+     */
+    private SeverityEnum severity = SeverityEnum.UNKNOWN;
     /**
      * Starts as an empty list, so getVlgItemComments never returns null unless setVlgItemComments
      * is given null.
@@ -67,8 +72,9 @@
      */
     public enum SeverityEnum {
         /**
+         * The level of an item that has not been rated, and of one whose rating was set to null.
          * UNKNOWN is 0, below LIGHT, so ordering by getValue puts unknown severity first and HIGH,
-         * at 3, last.
+         * at 3, last. Unrated items are thus sorted together with the unknown ones.
          */
         UNKNOWN(0),
         LIGHT(1),
@@ -98,6 +104,9 @@
         return id;
     }
 
+    /**
+     * The level of the finding, or UNKNOWN if it has not been rated; never null.
+     */
     public SeverityEnum getSeverity() {
         return severity;
     }
@@ -126,8 +135,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the level of the finding; null means that there is no rating and is kept as UNKNOWN.
+     */
     public void setSeverity(SeverityEnum severity) {
-        this.severity = severity;
+        if (severity == null) {
+            // UNKNOWN is the only way an item says "not rated", so readers need no second check.
+            this.severity = SeverityEnum.UNKNOWN;
+        } else {
+            this.severity = severity;
+        }
     }
 
     public void setType(ReportTypeEnum type) {
